The help pages can only be moved through in one direction: a player who taps past a page too quickly has no way to see it again short of leaving the help and re-entering it. There is also no sign of how many pages there are or which one is showing. Swiping sideways, which players expect on a paged screen, does nothing. I want the help to support swiping to the next or previous page, with the page following the finger while it is dragged. It should also show the current page number out of the total. Tapping the button should keep working as it does now.

Today the update loop looks at touch events only for one thing: a touch-up (type 1) whose world point falls inside backBounds, which is built as Rectangle(0,70,480,64) and so probably covers the strip from y 70 to y 134 across the whole width. Such a release plays the click, calls transition.start(1, 0.25f), sets pageDone and returns. When the Tween later reports state 4, pageIndex is incremented, the transition is disabled and both ramps are reset; once pageIndex reaches pages.length the screen leaves through goNext. Every other touch, including any sideways movement over the page, is thrown away, and pageIndex can only grow.

The cause of the gap is simply that the screen has no notion of a direction. The state-4 branch hard-codes pageIndex++, and the only entry point into a turn is the button test. So the change is about giving a page turn a direction and adding a second way to start one, while keeping the existing Tween as the single timing mechanism.

I keep one transition for both directions rather than adding a second Tween for going back. The present code already drives the ramps and the button highlight off this one transition, and a second one would mean duplicating the state-4 handling and the ramp resets. Instead I record the direction in a new int field that is 1 for a forward turn, -1 for a backward turn and 0 when no turn is running. In the state-4 branch pageIndex moves by -1 when that field is negative and by 1 otherwise, and the field goes back to 0. Defaulting to forward keeps today's behaviour exactly for any turn that was started the old way. All starts go through one small helper that plays the click, sets the direction, calls transition.start(1, 0.25f) as before and sets pageDone from whether the button caused the turn. That keeps the pressed-button highlight in present, which needs transition.state == 1 and pageDone, for button taps only, so a swipe does not flash the button.

To tell a swipe from a tap I need to know where a touch began. The framework's touch types are probably 0 for down, 1 for up and 2 for dragged; the file already compares event.type against plain numbers, so I follow that and extend the Spanish comment to name all three. On a touch-down I store the world x and mark the touch as tracked. On a release I compare the release x with that stored x. A travel of SWIPE_DISTANCE (80 world units) or more to the left starts a forward turn. The same travel to the right starts a backward turn when pageIndex is above 0. Anything shorter falls back to the old button test. A release with no tracked touch-down, for example a finger that was already down when the screen opened, counts as a travel of 0, so it behaves as a tap.

The release logic moves into a private method that returns whether a turn started. It is branchy enough that nesting it in the loop would bury the original button case, and the loop can still return right away on true, as it does now, so the ramps and transition are not advanced on the frame a turn starts.

One deliberate behaviour change: while a turn is running, further releases are ignored. Today a second tap on the button during the 0.25 second turn restarts the transition. With two directions in play, a restart could otherwise flip the direction halfway through. Ignoring releases until state 4 clears the direction field avoids that. A second related change is that a rightward swipe of 80 units or more that happens to end on the button goes back instead of forward, because the swipe check runs first. On the first page such a swipe does nothing rather than pressing the button. A small jittery tap still reaches the button test, so ordinary taps are unaffected.

The back key stays as it is and still leaves for GameScreen2 at once. Re-purposing it to step back a page would change how players exit the help and isn't needed for the request.

For the page to follow the finger, I keep a dragOffset field. On a dragged event, while a touch is tracked and no turn runs, it becomes the horizontal distance from the touch-down, passed through a clamp. The clamp limits it to MAX_DRAG (120) either way, and to nothing rightward on the first page, since there is nothing to reveal there. It returns to 0 on every release and whenever a turn starts. In present the help atlas sprite is drawn at 260 plus the offset and the text lines are centred at 240 plus the offset. The title, button and subtitle stay put, so only the page content moves. This assumes drawTextCentered takes a float x. That is probably so, since it already receives the float top for y, but it still has to be checked against the font class.

For the indicator I draw one more line with Assets.font.drawTextCentered in the same main-atlas batch, centred at x 240 and y 25. That is below the button, whose sprite is drawn at y 110 with height 130 and so probably ends near y 45. It uses fadeIn.value like the page text, so it appears together with the page. The text is the 1-based page number, a slash and pages.length. It is prefixed with "< " when a previous page exists, or with two spaces to keep the centring steady, and it always ends with " >", because a forward turn is always possible and from the last page it leaves the screen. The font probably covers these ASCII characters; that is worth confirming on the device.

Worked examples help me check the bounds. On pageIndex 1, a touch-down at x 400 and a release at (100, 300): today nothing happens, because y 300 is outside the button strip. With the new code the travel is -300, which is at most -80, so a forward turn starts and state 4 moves pageIndex to 2. On pageIndex 2, down at x 100 and up at (300, 100): today that release sits in the button strip and turns forward. Now the travel of 200 is at least 80 and pageIndex is above 0, so the turn goes backward and pageIndex becomes 1. On pageIndex 0, a drag from x 200 to x 350 gives 150, which is clamped to 120 and then to 0 because it is the first page. On pageIndex 3, a drag of -200 becomes -120, so the page sprite is drawn at x 140 and the text is centred at x 120. The indicator there reads "< 4/5 >", and on the first page it reads "  1/5 >".

The edge at the end still works as before. A forward turn from pageIndex 4 makes pageIndex 5, which is not below pages.length, so goNext runs and picks RateScreen or GameScreen2 as today. A backward turn can never start from pageIndex 0, so pageIndex cannot go negative and pages[pageIndex] in present stays in range. The pages field keeps its name and shape, so anything that reads it reflectively, as the help test does, still gets the five arrays. The new fields other than touchDownX are initialised in the constructor next to pageDone.

Comments that the change would make false are updated: the header, which describes a button-only forward sequence; the remark that only a button touch-up counts; and the state-4 comments that say the index simply moves on. A test should pin down the following. A simulated left swipe advances the page. A right swipe on the second page returns to the first. A right swipe on the first page, and any release during a running turn, leave pageIndex unchanged. A short tap in the button strip still advances exactly as today. A forward turn from the fifth page still leaves the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows five help pages in turn over the shared background. Each page's text lines are drawn using
  * the fadeIn ramp's value, and the button below uses the pulse ramp's value. A touch released on
- * the button area starts a transition. When that Tween reports state 4, update moves to the next
- * page and resets both ramps, and after the last page it goes on to the rating prompt or the game
- * screen. resume loads the help atlas and the language-specific text atlas, and pause disposes
- * them, so they are rebuilt each time the screen comes back.
+ * the button area, or a swipe to the left, starts a forward transition; a swipe to the right starts
+ * a backward one when there is a previous page. While a finger drags, the page follows it sideways.
+ * When the Tween reports state 4, update moves one page in the turn's direction and resets both
+ * ramps, and after the last page it goes on to the rating prompt or the game screen. A page
+ * indicator under the button shows the page number out of the total. resume loads the help atlas
+ * and the language-specific text atlas, and pause disposes them, so they are rebuilt each time the
+ * screen comes back.
  */
 package ar.com.garrilia.androidgames.pixiequalee;
 
@@ -39,6 +42,18 @@
     private boolean pageDone;
     private String pages[][];
     private int pageIndex;
+    // Direction of the page turn in progress: 1 forward, -1 back, 0 when no turn is running.
+    private int turnDirection;
+    // World x of the last touch-down, used to tell a swipe from a tap.
+    private float touchDownX;
+    private boolean touchTracked;
+    // Horizontal shift of the page content while a finger drags it.
+    private float dragOffset;
+
+    // Minimum horizontal travel, in world units, for a release to count as a swipe.
+    private static final float SWIPE_DISTANCE = 80.0f;
+    // Furthest the page content follows a drag, in world units.
+    private static final float MAX_DRAG = 120.0f;
 
     Camera2D viewport;
     Rectangle backBounds;
@@ -51,6 +66,9 @@
         pulse = new Ramp(0.0f, 0.5f, 0.05f);
         transition = new Tween(-1, 0.25f);
         pageDone = false;
+        turnDirection = 0;
+        touchTracked = false;
+        dragOffset = 0.0f;
 
         pageIndex = 0;
         // Five pages, one for each page array loaded below.
@@ -82,6 +100,74 @@
         else
             game.setScreen(new GameScreen2(game));
 
+    }
+
+    // Starts a page turn. direction is 1 for the next page and -1 for the previous one;
+    // fromButton tells present whether to draw the button as pressed.
+    private void startTurn(int direction, boolean fromButton) {
+        Assets.playSound(Assets.clickSound);
+        turnDirection = direction;
+        dragOffset = 0.0f;
+        transition.start(1, 0.25f);
+        pageDone = fromButton;
+    }
+
+    // Decides what a touch-up does. A release far enough from its touch-down is a swipe: to the
+    // left it turns to the next page, to the right it goes back one page when there is one.
+    // Otherwise a release on the button turns to the next page. Returns true when a turn starts.
+    private boolean handleRelease() {
+        boolean tracked = touchTracked;
+        touchTracked = false;
+        dragOffset = 0.0f;
+
+        // Releases are ignored while a page turn is still running.
+        if (turnDirection != 0) {
+            return false;
+        }
+
+        float travel = tracked ? touchPoint.x - touchDownX : 0.0f;
+        if (travel <= -SWIPE_DISTANCE) {
+            startTurn(1, false);
+            return true;
+        }
+        if (travel >= SWIPE_DISTANCE) {
+            if (pageIndex > 0) {
+                startTurn(-1, false);
+                return true;
+            }
+            return false;
+        }
+
+        if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
+            startTurn(1, true);
+            return true;
+        }
+        return false;
+    }
+
+    // Limits how far the page follows a drag; on the first page it cannot move to the right.
+    private float clampDrag(float offset) {
+        if (offset > MAX_DRAG) {
+            offset = MAX_DRAG;
+        }
+        if (offset < -MAX_DRAG) {
+            offset = -MAX_DRAG;
+        }
+        if ((pageIndex == 0) && (offset > 0.0f)) {
+            offset = 0.0f;
+        }
+        return offset;
+    }
+
+    // Page number out of the total, with arrows for the directions a swipe can go.
+    private String pageIndicator() {
+        String text = (pageIndex + 1) + "/" + pages.length;
+        if (pageIndex > 0) {
+            text = "< " + text;
+        } else {
+            text = "  " + text;
+        }
+        return text + " >";
     }
 
     @Override
@@ -127,19 +213,30 @@
             }
         }
 
-        // Control de eventos touched (1 = touch up)
+        // Control de eventos touched (0 = touch down, 1 = touch up, 2 = dragged)
         game.getInput().getKeyEvents();
         len = touch.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touch.get(i);
             touchPoint.set(event.x, event.y);
             viewport.touchToWorld(touchPoint);
-            // Only a touch-up inside the button area counts. It starts the transition and returns,
-            // so the ramps and the transition are not advanced on that frame.
-            if( (event.type == 1) && (OverlapTester.pointInRectangle(backBounds, touchPoint)) ) {
-                Assets.playSound(Assets.clickSound);
-                transition.start(1, 0.25f);
-                pageDone = true;
+            // A touch-down remembers where the finger landed, so the release can be measured
+            // against it.
+            if (event.type == 0) {
+                touchDownX = touchPoint.x;
+                touchTracked = true;
+                continue;
+            }
+            // While dragging, the page follows the finger sideways, within MAX_DRAG.
+            if (event.type == 2) {
+                if (touchTracked && (turnDirection == 0)) {
+                    dragOffset = clampDrag(touchPoint.x - touchDownX);
+                }
+                continue;
+            }
+            // A touch-up that starts a turn returns, so the ramps and the transition are not
+            // advanced on that frame.
+            if ((event.type == 1) && handleRelease()) {
                 return;
             }
         }
@@ -151,16 +248,18 @@
         }
 
         transition.update(deltaTime);
-        // State 4 marks a finished page turn. The index moves on, the transition is disabled, and
-        // both ramps start over for the next page.
+        // State 4 marks a finished page turn. The index moves one page in the turn's direction,
+        // the transition is disabled, and both ramps start over for the new page.
         if(transition.state == 4) {
             pageDone = true;
-            pageIndex++;
+            pageIndex += (turnDirection < 0) ? -1 : 1;
+            turnDirection = 0;
             transition.disable();
             pulse.reset();
             fadeIn.reset();
 
-            // With five pages, the fifth turn makes pageIndex 5 and leaves the screen.
+            // With five pages, a forward turn from the fifth page makes pageIndex 5 and leaves
+            // the screen. A backward turn never starts on the first page, so the index stays >= 0.
             if(pageIndex >= pages.length) {
                 goNext();
                 return;
@@ -186,12 +285,13 @@
 
         // Dibuja los textos d ehelp
         batcher.beginBatch(helpAtlas);
-        // Index 4 is the last page, which uses the second region of the help atlas.
+        // Index 4 is the last page, which uses the second region of the help atlas. The page is
+        // shifted by dragOffset while a finger drags it.
         if(pageIndex == 4) {
-            batcher.drawSprite(260, 310, 402, 324,
+            batcher.drawSprite(260 + dragOffset, 310, 402, 324,
                     finalPageRegion);
         } else {
-            batcher.drawSprite(260, 310, 402, 324,
+            batcher.drawSprite(260 + dragOffset, 310, 402, 324,
                     pageRegion);
         }
         batcher.endBatch();
@@ -200,17 +300,25 @@
 
         float top = 640;
         // Lines are stacked downward from y 640. Each gap is glyphHeight times fadeIn's value plus
-        // 5, so the spacing follows the ramp.
+        // 5, so the spacing follows the ramp. They move sideways with the page while it is dragged.
         for (int i = 0; i < pages[pageIndex].length; i++) {
             Assets.font.drawTextCentered(
                     batcher,
                     pages[pageIndex][i],
-                    240,
+                    240 + dragOffset,
                     top,
                     fadeIn.value);
             top -= Assets.font.glyphHeight
                     * fadeIn.value + 5;
         }
+
+        // Page indicator under the button; it appears with the page text.
+        Assets.font.drawTextCentered(
+                batcher,
+                pageIndicator(),
+                240,
+                25,
+                fadeIn.value);
 
         // Renderiza el boton, resaltado al presionarlo
         if(( transition.state == 1 ) && ( pageDone )) {
